The checkout view model repeats its own rules and its state updates. The 500-character limit on the notes and its message are written once for typing and once for placing the order, so changing one could leave the other behind. The loading and shipping-busy updates are also repeated as long positional calls that differ in one or two arguments, which makes them hard to read and easy to get wrong. Each of these should be stated in one place. Checkout must behave exactly as today, with the same messages, the same order of checks and the same state changes.

The notes limit is the repetition that matters most. `editNotes` tests `notes.length > 500` and writes "The notes may not be greater than 500 characters." under the `notes` key, and `placeOrder` tests the length again and writes the same sentence again. A comment in `editNotes` says that the two are meant to be the same, but nothing enforces it. If someone raises the limit in one function only, the form can accept text while the customer types and then reject it when the order is placed, or the reverse.

The second repetition is in the state updates. `load` calls `CheckoutState.copy` twice with mask 8188, and only the loading flag and the error differ. `setShipping` calls it twice with mask 8127, and only one boolean in the middle of the argument list differs. To see what such a call does, a reader has to count positions and then check them against the mask. A value in the wrong position can still compile, because several neighbouring arguments are plain `null`.

I want one small private function for each repeated thing. `updateLoading(loading, error)` holds the 8188 call and `updateShippingBusy(busy)` holds the 8127 call. `notesError(notes)` returns the message, or null when the notes fit. The explanation of the masks moves from `load` to the doc comment of `updateLoading`, because that is now where mask 8188 appears.

I considered a single general updater with a named parameter for every field. Here null is a real value: `load` passes a null error in order to clear the old one. A general function would therefore need its own way to tell "clear this" from "leave this alone", which is the job the mask already does. Two narrow functions avoid that question. The `editNotes` call with mask 5631 replaces the notes and the errors together and does not share its shape with the repeated calls, so I leave it as it is.

A shared constant for the number 500 would also be smaller than a function, but it would fix only half of the problem. The comparison and the sentence would still exist twice, and the sentence contains the number too. Returning the message itself keeps the limit, the direction of the comparison and the text together. Each caller then only decides where to store the result.

In `placeOrder` I also move the three field checks into `formErrors`, which takes the state that was read at the start. `placeOrder` then reads as a sequence: return if an order is already being placed, collect the errors, stop if there are any. The checks keep their order of address, payment method and notes, and the result is still built in a `LinkedHashMap`, so iteration order stays the same. The notes in the state can be null, so the `?: ""` fallback stays at that call, and `notesError` can take a plain `String` as `editNotes` already does.

Two inputs show that the notes rule is unchanged. For notes of 501 characters, `editNotes` stores the message under `notes` today; with the new lines `notesError` returns that same message and `editNotes` stores it. For exactly 500 characters the comparison is false today and any old entry is removed; with the new lines `notesError` returns null and the entry is removed as well. In `placeOrder`, null notes count as length 0 both before and after, so they add no error.

The state updates can be checked in the same way. If loading fails with the message "timeout", the handler today sets loading to false and the error to "timeout" through mask 8188, and `updateLoading(false, message(e))` passes the same values with the same mask. One detail does differ: the message is now computed once before `update` starts, and no longer inside a lambda that may run again when another update wins the race. It is derived only from the exception, so the result is the same. The new functions still go through `update`, so the compare-and-set retry is kept.

Callers need no change. The constructor and the signatures of `load`, `editNotes`, `setShipping` and `placeOrder` stay as they are, which matters because `setShipping` is also bound by name and signature from the screen code. The new functions are private. I use the prefix `update` and not `set`, so that they do not look like property setters and cannot clash with one in the base class.

Tests should pin the boundary through both paths: notes of 500 characters give no `notes` error and 501 give the exact message, while typing and when placing. A form with no address, no payment method and 501 characters of notes should give all three errors in that order. A failed shipping change should leave the busy flag off and the bag untouched, and a second `load` after a failure should clear the earlier error as it starts.

@@ -46,6 +46,39 @@
         }
     }
 
+    /**
+     * Replaces loading and the load error together; a null error clears the old one. The masks
+     * follow CategoryProductsState.copy's rule over 13 fields. Here 8188 is 8191 minus 3, so
+     * every other field stays.
+     */
+    private fun updateLoading(loading: Boolean, error: String?) {
+        update { CheckoutState.copy(it, loading, error, null, null, null, null, false, null, null, null, false, null, null, 8188) }
+    }
+
+    /** Mask 8127 changes only shippingBusy (bit 6). */
+    private fun updateShippingBusy(busy: Boolean) {
+        update { CheckoutState.copy(it, false, null, null, null, null, null, busy, null, null, null, false, null, null, 8127) }
+    }
+
+    /**
+     * The 500-character rule for the notes, shared by editNotes and placeOrder: its message, or
+     * null when the notes fit.
+     */
+    private fun notesError(notes: String): String? =
+        if (notes.length > 500) "The notes may not be greater than 500 characters." else null
+
+    /**
+     * The errors of the form by field name, in the order the fields are checked; empty when the
+     * order can be sent.
+     */
+    private fun formErrors(form: CheckoutState): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+        if (form.addressId == null) errors["address_id"] = "Please choose a delivery address."
+        if (form.paymentMethod == null) errors["payment_method"] = "Please choose a payment method."
+        notesError(form.notes ?: "")?.let { errors["notes"] = it }
+        return errors
+    }
+
     init {
         // Each bag the cart view model emits is passed to CheckoutAddressUpdater kind 1 for as
         // long as the view model's scope lives.
@@ -55,10 +88,8 @@
 
     /** Settings, addresses and the bag; a failure shows the retry. */
     fun load() {
-        // The masks follow CategoryProductsState.copy's rule over 13 fields. Here 8188 is 8191
-        // minus 3, so only loading (on) and error (cleared) change.
-        update { CheckoutState.copy(it, true, null, null, null, null, null, false, null, null, null, false, null, null, 8188) }
-        Launcher.launch(this, { e: Throwable -> update { CheckoutState.copy(it, false, message(e), null, null, null, null, false, null, null, null, false, null, null, 8188) } }, suspend {
+        updateLoading(true, null)
+        Launcher.launch(this, { e: Throwable -> updateLoading(false, message(e)) }, suspend {
             @Suppress("UNCHECKED_CAST")
             (SuspendTask(15, null, this) as suspend () -> Any?).invoke()
             // The addresses are fetched only after SuspendTask 15 returns. A failure in either
@@ -69,9 +100,9 @@
 
     fun editNotes(notes: String) {
         val errors = current.errors.toMutableMap()
-        // The same 500-character rule and message that placeOrder checks, so the error shows while
-        // typing.
-        if (notes.length > 500) errors["notes"] = "The notes may not be greater than 500 characters." else errors.remove("notes")
+        // The same rule that placeOrder checks, so the error shows while typing.
+        val error = notesError(notes)
+        if (error != null) errors["notes"] = error else errors.remove("notes")
         update { CheckoutState.copy(it, false, null, null, null, null, null, false, null, null, notes, false, errors, null, 5631) }
     }
 
@@ -84,10 +115,9 @@
 
     /** Standard or express: the bag is fetched again with the method. */
     fun setShipping(method: String) {
-        // Mask 8127 changes only shippingBusy (bit 6).
-        update { CheckoutState.copy(it, false, null, null, null, null, null, true, null, null, null, false, null, null, 8127) }
+        updateShippingBusy(true)
         Launcher.launch(this, { e: Throwable ->
-            update { CheckoutState.copy(it, false, null, null, null, null, null, false, null, null, null, false, null, null, 8127) }
+            updateShippingBusy(false)
             // On failure the busy flag is cleared and the bag stays as it was.
             cart.snackbar.show(message(e))
         }, suspend {
@@ -102,10 +132,7 @@
         val s = current
         // Prevents a second order while one is being placed.
         if (s.placing) return
-        val errors = LinkedHashMap<String, String>()
-        if (s.addressId == null) errors["address_id"] = "Please choose a delivery address."
-        if (s.paymentMethod == null) errors["payment_method"] = "Please choose a payment method."
-        if ((s.notes ?: "").length > 500) errors["notes"] = "The notes may not be greater than 500 characters."
+        val errors = formErrors(s)
         if (errors.isNotEmpty()) {
             // Mask 6143 replaces only errors. No request is made, and placing stays off.
             update { CheckoutState.copy(it, false, null, null, null, null, null, false, null, null, null, false, errors, null, 6143) }
